When a ComposeFunction is built with a case number that does not match its target, or is invoked with an argument of the wrong type, the resulting ClassCastException says nothing about which case was running or what it was given. Make such failures diagnosable from the device log, with the case number and both types. Callers must still get the same exception, and successful calls should log nothing.

The class comment sets the contract: a caller pairs each case number with a target of the type that branch casts to, and otherwise invoke throws ClassCastException. Both halves of the pair are loosely typed, an int and an Object, so the compiler cannot catch a wrong pairing. The exception itself names the type it found and the type it wanted, but not the case number, and it describes only one of the two objects involved. Since one class stands in for many operations, that leaves the reader to work back from a stack frame to the case.

A number outside 0 to 19 makes this worse. By the field's comment every such value runs the final position-difference branch, so a mistyped case number fails with a complaint about types that have nothing to do with what the caller meant. Having the raw number in the log settles that at once.

I want the report in one place, around the whole selection, so every case gets it without touching any branch. The branches therefore move as they are into a private method, runCase, and invoke becomes a thin wrapper that catches ClassCastException, logs and rethrows the same object. Checking types in the constructor would be the earlier alarm, but it would need a second table of cases and types to keep in step with the branches, and it would move the failure to a different moment for callers. It also could not see the argument. Wrapping the exception in a new one with a better message would change what callers catch, so I leave it alone. The comment on caseId speaks of the branch of invoke, so it has to name the new method instead.

Take case 4 with a String target and an Integer argument. Today the call throws ClassCastException and this class records nothing. Afterwards the log reads "Cast failed in case 4: target is java.lang.String, argument is java.lang.Integer", with the stack trace, and the same exception still reaches the caller. ComposeBarController builds case 4 with itself as the target; a correct pairing like that returns what the branch returns and logs nothing. Some branches probably accept a null argument, so the type helper yields "null" rather than failing inside the handler and hiding the real error.

Only type names go into the message, because arguments can be user text. A cast that fails deeper, in code a branch calls, is reported too; the attached trace tells the two apart. If one such function runs inside another, both would log, which I accept. Null pointer failures stay unlogged, since they are not a pairing of wrong types. A test should pin down that the identical exception escapes, that the entry carries the case number and both types, including a null argument, and that a successful call writes no entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.work.common.richedittext.RichTextBulletSpan;
@@ -23,8 +24,11 @@
  * otherwise invoke throws ClassCastException on its first cast.
  */
 public final class ComposeFunction implements UnaryFunction {
+    /** Log tag for failed casts, which usually mean a case was paired with the wrong target. */
+    private static final String TAG = "ComposeFunction";
+
     /**
-     * Selects the branch of invoke: values 0 through 19 each have their own branch, and every
+     * Selects the branch of runCase: values 0 through 19 each have their own branch, and every
      * other value, negative ones included, runs the final position-difference branch.
      */
     private final int caseId;
@@ -44,8 +48,29 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch selected at construction. A ClassCastException leaves here unchanged, after
+     * a log entry naming the case and the runtime types of the target and the argument.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runCase(obj);
+        } catch (ClassCastException e) {
+            // Only type names are logged, since the argument itself can be user text.
+            Log.e(TAG, "Cast failed in case " + this.caseId + ": target is " + typeName(this.target)
+                    + ", argument is " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /** Null is spelled out so that describing a failure can never fail itself. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Holds the branches themselves; invoke wraps it to report failed casts. */
+    private Object runCase(Object obj) {
         // Shared return value for every branch that works only by side effect.
         Unit2 unit = Unit2.INSTANCE;
         int i = this.caseId;
